Three paging tests end with the same two steps: scroll to the final page, then check for the "all posts loaded" toast. Each resolves the message differently. Only the latest-posts test also checks that no toast appears before the end. This ending check should be written once and applied the same way to every paged post list.

The latest, category-posts and search tests all finish paging the same way. They call scrollToEnd with the row count that remains once the footer is dropped, then assert that ShadowToast's latest text equals all_posts_loaded_msg. The message is fetched through three different objects: latest.getContext(), list and search. Only the latest test also asserts, just before that final scroll, that ShadowToast.getTextOfLatestToast() is null, which proves the toast appears only when the end is reached. The category-posts and search tests skip this, so a toast shown one page too early would still pass them.

I want one helper beside scrollToEnd that performs the whole final step. It asserts that no toast has shown yet, scrolls and waits for the given row count, then asserts the all-loaded toast using list.getContext(). The three tests call it instead of repeating the pair. I could have made scrollToEnd itself check toasts, but every earlier scroll in the file expects no toast. The category grid waits on a different message and an unknown row count. A separate helper for the last post page keeps scrollToEnd unchanged for those cases.

The latest test's separate assertNull after the 25-row scroll moves into the helper, so that check still runs at the same point. Its comment loses the sentence about no toast having shown, because the helper's doc now says it. The helper does its null check before scrolling. In the category test this comes after assertOpens, which taps a row and starts an intent but raises no toast, so the check is sound there. The search test's null check falls after its 13-row scroll and the assertOpens that follows it.

Take the search test as an example. Today, scrollToEnd(results, 12) waits for 12 rows and the toast is then compared with the message. With the helper, it first requires that no toast exists while the list holds 13 rows, then waits for 12 rows and compares the same text. For technology posts, 14 rows become 13 under both versions, but only the new version fails if the toast shows while 14 rows are still loading.

@@ -69,14 +69,11 @@
         RecyclerView latest = tabList(Robolectric.buildActivity(LPActivity.class).setup().get(), 0);
         // The first scroll brings page 2: 20 posts plus the footer gives 21 rows.
         scrollToEnd(latest, 21); // 20 posts and the progress footer
-        // 25 rows are 24 posts plus the footer after a short third page of 4. No toast has shown
-        // yet, because the end has not been reported.
+        // 25 rows are 24 posts plus the footer after a short third page of 4.
         scrollToEnd(latest, 25);
-        assertNull(ShadowToast.getTextOfLatestToast());
         // On the next scroll the count falls to 24 as the footer is dropped, and only then does
         // the all-loaded toast appear.
-        scrollToEnd(latest, 24);
-        assertEquals(latest.getContext().getString(R.string.all_posts_loaded_msg), ShadowToast.getTextOfLatestToast());
+        scrollToLastPage(latest, 24);
         // Row 10 is the first post of page 2; opening it checks that paged rows carry their own
         // post's data.
         assertOpens(row(latest, 10), "114", "How Solar Panels Work", "2017-02-17 15:15:00", "Tom Walker");
@@ -167,8 +164,7 @@
         // two pages means both requests shared one queue.
         assertEquals("one queue's threads serve both pages", 4, dispatchersSince(before).size());
         assertOpens(row(posts, 10), "105", "The Quick Guide to Backing Up Your Files", "2017-01-17 14:20:00", "Anna Berg");
-        scrollToEnd(posts, 13);
-        assertEquals(list.getString(R.string.all_posts_loaded_msg), ShadowToast.getTextOfLatestToast());
+        scrollToLastPage(posts, 13);
     }
 
     @Test
@@ -228,8 +224,7 @@
         assertEquals("Travel Light: A Packing Guide", texts(row(results, 0)).get(0));
         scrollToEnd(results, 13);
         assertOpens(row(results, 10), "103", "Choosing a Laptop for Students", "2017-01-10 11:05:00", "Lena Fischer");
-        scrollToEnd(results, 12);
-        assertEquals(search.getString(R.string.all_posts_loaded_msg), ShadowToast.getTextOfLatestToast());
+        scrollToLastPage(results, 12);
     }
 
     @Test
@@ -294,6 +289,16 @@
         idleUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Scrolls to the end of a fully paged post list and waits until the footer is dropped to leave
+     * rows posts. No toast may show before this scroll, and the all-loaded toast must show after it.
+     */
+    private static void scrollToLastPage(RecyclerView list, int rows) throws Exception {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scrollToEnd(list, rows);
+        assertEquals(list.getContext().getString(R.string.all_posts_loaded_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertOpens(View row, String id, String title, String date, String author) {
         row.performClick();
         Intent post = nextStarted();
